Cells are grouped by the monitor they overlap most, but the outcome is unreliable when a cell and a monitor do not overlap. An "overlap" whose width and height are both negative counts as a positive area, so it can outrank a real one. A collapsed cell with no size ties at zero everywhere and falls to whichever monitor wins that tie, even when it lies inside another. Only genuine overlap should count, and a cell that overlaps no monitor should go to the one closest to it. Cells that do overlap a monitor must go where their largest overlap is.

placeCell walks the monitor grid with a visitor that leaves the best monitor's index in largestAreaIndex and its clipped rectangle in viewRect, then files the cell index under that monitor. The only guard is the checkState on -1, so it fires when no monitor was recorded at all. A cell that touches none of the monitors still passes, because some monitor has been recorded, and its index is used as if it were a real match.

The ranking rests on getArea, which multiplies width by height without looking at the signs. Rectangle.intersection in java.awt gives negative sizes for disjoint rectangles, and two negatives multiply to a positive. ContainingMonitorVisitor compares getArea of its best rectangle with getArea of the clipped one, so such a value can win. I infer that the clipping is a plain intersection, and that still has to be checked; whichever way it clips, an area method used for ranking overlaps should not report a positive area for an empty rectangle.

Take four monitors of 100 by 100 in a two by two grid, and a cell at (0, 0) sized 10 by 10. The overlap with the first monitor is 10 by 10, area 100. A plain intersection with the diagonal monitor at (100, 100) has width -90 and height -90, and the present getArea returns 8100, so the diagonal monitor beats the one that holds the cell. With empty rectangles counted as zero, the diagonal one scores 0 and the first monitor keeps the cell with 100.

Now take two such monitors side by side and a collapsed cell at (150, 50) with no width or height. Its clipped height is 0 against both, so both areas are 0 and the comparison, being strict, leaves the first monitor in place although the point lies in the second. Correcting getArea alone does not help here. It would even take away an accidental benefit: with a plain intersection, a cell of zero width but some height gets a negative area against the wrong monitor and 0 against the right one, and that distinction disappears once both are 0. So the zero case needs a rule of its own.

The rule I want is distance. When the best overlap has area 0, I walk the same grid within the same bounds a second time and keep the monitor with the smallest gap to the cell. The gap per axis is 0 when the ranges meet, and the two are combined as a squared distance in long arithmetic. For the collapsed cell the gap is 50 to the first monitor and 0 to the second, so index 1 is filed. On a tie, such as a point on the shared edge, the first monitor visited wins.

The alternative suggested by the checkState message is to reject a cell outside every monitor. I decide against it, because a collapsed cell would then throw out of the grouping where today it is merely misplaced. The check and its message stay for the case where no monitor is recorded. I also keep getArea's name and int return type, since ContainingMonitorVisitor calls it, and the constructor that SeriesListHelper uses is unaffected. The second walk happens only for cells without overlap, so ordinary layouts do no extra traversal.

Tests should pin down the small cell in the two by two grid going to index 0, the collapsed cell at (150, 50) going to index 1, and a cell wholly to the right of both monitors going to index 1 as well. A cell straddling two monitors unevenly should still follow the larger share. It is also worth asserting that getArea gives 0 when either side is zero or negative, and the plain product otherwise. The list creation and the Integer keys of the map need no new cases, as equal Integer values find the same list whichever path supplied them.

@@ -1,8 +1,8 @@
 /*
  * Groups the cells of one layout by monitor. For each cell rectangle it receives, it walks the
  * monitor grid within bounds using a ContainingMonitorVisitor and takes the monitor cell that
- * overlaps the rectangle the most. It then appends the cell index to that monitor's list in the
- * shared map, creating the list on first use.
+ * overlaps the rectangle the most, or the nearest one if none overlaps it. It then appends the cell
+ * index to that monitor's list in the shared map, creating the list on first use.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -37,22 +37,29 @@
         AtomicReference viewRect = new AtomicReference(null);
         GridUtils.traverse(grid, createContainingMonitorVisitor(rect, largestAreaIndex, viewRect), bounds);
         Preconditions.checkState(((Integer) largestAreaIndex.get()).intValue() != -1,"The SeriesView *must* be in one of the monitors");
+        Integer monitorIndex = (Integer) largestAreaIndex.get();
+        if (getArea((Rectangle) viewRect.get()) == 0) {
+            // No monitor really overlaps the cell, so the overlap ranking says nothing about it.
+            NearestMonitorVisitor nearest = new NearestMonitorVisitor(rect);
+            GridUtils.traverse(grid, nearest, bounds);
+            monitorIndex = Integer.valueOf(nearest.nearestIndex);
+        }
         // Keys are Integer monitor indices. For example, cells 0 and 2 lying mostly on monitor 1
         // give {1=[0, 2]}.
-        List indices = (List)monitorLists.get(largestAreaIndex.get());
+        List indices = (List)monitorLists.get(monitorIndex);
         if (indices == null) {
             indices = Lists.newArrayList();
-            monitorLists.put( largestAreaIndex.get(), indices);
+            monitorLists.put( monitorIndex, indices);
         }
         indices.add( new Integer( index));
     }
 
     /**
      * Width times height in int arithmetic; ContainingMonitorVisitor uses it to rank the clipped
-     * overlaps.
+     * overlaps. An empty rectangle, including one with negative sides, has area 0.
      */
     final int getArea(Rectangle r) {
-        return r.width * r.height;
+        return r.isEmpty() ? 0 : r.width * r.height;
     }
 
     private CellRenderer createContainingMonitorVisitor(Rectangle rect, AtomicReference largestAreaIndex,
@@ -61,4 +68,36 @@
         // bestIndex, matching that constructor's parameter order.
         return new ContainingMonitorVisitor(this, rect, viewRect, largestAreaIndex);
     }
+
+    /**
+     * Keeps the monitor cell with the smallest gap to a rectangle; the first one visited wins a tie.
+     */
+    private static final class NearestMonitorVisitor implements CellRenderer {
+
+        final Rectangle target;
+        int nearestIndex = -1;
+        long smallestDistance = Long.MAX_VALUE;
+
+        NearestMonitorVisitor(Rectangle target2) {
+            target = target2;
+        }
+
+        @Override
+        public void placeCell(int ignore, int index, Rectangle monitor) {
+            long dx = gap(target.x, target.width, monitor.x, monitor.width);
+            long dy = gap(target.y, target.height, monitor.y, monitor.height);
+            long distance = dx * dx + dy * dy;
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+
+        // Distance between two ranges on one axis, 0 if they meet.
+        private static long gap(int start, int length, int otherStart, int otherLength) {
+            long before = (long) otherStart - start - length;
+            long after = (long) start - otherStart - otherLength;
+            return Math.max(0L, Math.max(before, after));
+        }
+    }
 }
